When a result is wrapped so that its treatment is overridden, the answer is always "C". Let the code doing the wrapping choose which treatment is reported, so other variants can be forced without another handler. Existing wrapping code must keep getting "C".

In every mode except 0, a no-argument getTreatment is answered by the handler itself with the literal "C", and the target is never asked. The constructor takes only a target and a mode, so whoever builds the proxy decides whether to override but has no say in the value. Forcing a different variant today means changing the literal for everyone or writing a second handler that differs in one string.

I keep the value as a third final field next to mode and target, and accept it through a second constructor. Encoding each variant as another mode number is the alternative the mode switch suggests, but a treatment is an arbitrary string, and every non-zero mode already means "override getTreatment", so new numbers would change what those modes do. The two-argument constructor stays and delegates with "C". That matters because the program already builds this handler with mode 1 around a result and with mode 0 around a callback, and both must behave as they do now.

With new TreatmentProxyHandler(result, 1), getTreatment() gives "C" before and after. With new TreatmentProxyHandler(result, 1, "A"), which does not compile today, it gives "A". The condition on the method name and the empty parameter list is untouched, so a getTreatment overload with parameters still goes to the target whatever value is chosen.

The treatment means nothing in mode 0, so I say so on the new constructor instead of rejecting the combination. A null treatment is handed back as null; I leave that to the caller, since a missing treatment may be a legitimate thing to simulate. The two comments that promise "C" unconditionally become false and need rewording. A test should pin down the "C" default through the old constructor, a custom value through the new one, and that an overload with parameters still reaches the target when a custom value is set.

@@ -2,7 +2,8 @@
  * Forwards every call on a dynamic proxy to a wrapped target, changing one kind of call depending
  * on mode. In mode 0, any method named invoke that gets a single Object[] argument has that
  * array's first String passed through AiFeatureFilter.filterAttFlags before forwarding. In other
- * modes, a no-argument getTreatment returns "C" without reaching the target.
+ * modes, a no-argument getTreatment returns a fixed treatment without reaching the target; that is
+ * "C" unless the constructor is given another one.
  */
 package valrotix.mobilestream.extension.mask;
 
@@ -16,16 +17,25 @@
  * Delegating dynamic-proxy handler:
  *
  *   mode 0 → filters the first String argument of invoke(Object[])
- *   other  → getTreatment() always returns "C"
+ *   other  → getTreatment() always returns the chosen treatment ("C" by default)
  */
 public final class TreatmentProxyHandler implements InvocationHandler {
 
     public final int mode;
     public final Object target;
+    public final String treatment;
 
     public TreatmentProxyHandler(Object target, int mode) {
+        this(target, mode, "C");
+    }
+
+    /**
+     * @param treatment what getTreatment() returns in the non-zero modes; mode 0 does not use it
+     */
+    public TreatmentProxyHandler(Object target, int mode, String treatment) {
         this.mode = mode;
         this.target = target;
+        this.treatment = treatment;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 // Only the no-argument form is intercepted; getTreatment overloads with parameters
                 // reach the target.
                 if (method.getName().equals("getTreatment") && method.getParameterTypes().length == 0)
-                    return "C";
+                    return treatment;
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
